When the first page of meal records cannot be loaded, for example because the network is down or the server replies with nothing, the screen keeps showing "暂无记录" as if the user simply had no meals. There is no way to try again except pulling to refresh, which nobody expects on an "empty" screen. Pulling up can even request page 2 before page 1 ever arrived. The screen should say that loading failed and offer a retry button, keep records already on screen when a refresh fails, and report the failed refresh as a failure.

Today the LoadingLayout only knows two states in this activity. initView configures the empty text and image and calls showEmpty before any reply arrives. onResult2 switches to showContent when page 1 brings records and back to showEmpty when page 1 brings an empty list. Nothing reacts to a failed page 1. When objects[0] is false, or the result map is null or empty, loaded stays false. The rollback block only runs for page > 1, and the method ends with finishRefresh() and hideProgress(). So whatever the layout showed before stays on screen. On a first launch that is the "暂无记录" empty view, which tells the user something false.

A second gap comes from the same path. Load-more is only switched off when page 1 succeeds with an empty list, and only switched on explicitly when page 1 is full. Until then the layout keeps its default, which is probably enabled. Auto load-more is also set to true. After a failed first load, a pull-up or scroll to the bottom can fire onLoadMore, which runs page++ and requests page 2 while page 1 was never received. If that also fails, the rollback returns page to 1. If it succeeds, rows from page 2 are appended to an empty adapter.

The third point is smaller. finishRefresh() is called the same way for success and failure. A pull-to-refresh that fails is shown to the user as a successful one, while a failed load-more is already reported with finishLoadMore(false). SmartRefreshLayout has the matching finishRefresh(boolean), so the header can say the refresh failed in the same way.

The library already used for the state view, ezy's LoadingLayout, has an error state with its own text, image, retry button text and retry listener. That fits better than reusing the empty view with a different text or showing a toast. The empty view has no action, and a toast disappears and leaves the misleading empty message behind. I configure the error text, the retry text and a retry listener next to the existing empty configuration in initView. For the error image I reuse R.mipmap.ic_none_data, because it is the one image resource this screen already relies on and I do not want to invent a new resource. The comment above that block changes so it also says when the error view appears.

The retry button has to do exactly what a fresh first load does: set page to 1, show the progress indicator and call loadData. The last two steps already end initView, and all three appear in onActivityResult after a comment submission. I pull them into one private method, reloadFirstPage, and use it in all three places. Setting page to 1 is redundant on the first call from initView, since the field starts at 1, but it is harmless. The onActivityResult path keeps its behaviour: request code 1 with result code 11 still reloads from page 1 behind the progress indicator.

In onResult2, I compute whether this reply is a failed first page before the rollback block runs. This ordering matters. The rollback decrements page, so checking page == 1 afterwards would also flag a failed load of page 2 as a failed first page. With the flag taken first, a failed load-more keeps its current handling: page goes back by one and finishLoadMore(false) is called. A failed first page goes to a new handler instead. The refresh is then finished with finishRefresh(!firstPageFailed), so only a failed page 1 is reported to the header as a failure. The comment on that line and the onResult2 javadoc, which says loaded drives the rollback, both change to match.

The new handler, showFirstPageError, has to tell two situations apart. If records are already listed, the failure came from a pull-to-refresh or from the reload after a comment. Wiping the list or covering it with an error view would throw away data the user was just reading. So in that case it only lets the header report the failure. If the adapter is empty, it calls loading.showError() and refreshLayout.setEnableLoadMore(false), so a pull-up cannot ask for page 2 before page 1 exists. I test emptiness with adapter.getItemCount(). The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. It probably counts only records and no header rows, which is worth checking in CommonAdapter.

Load-more has to come back once the retry succeeds. The existing page-1 branches mostly cover that. A full page calls setEnableLoadMore(true). An empty page calls setEnableLoadMore(false) and showEmpty, which also replaces the error view. A short page calls finishLoadMoreWithNoMoreData but never enables load-more, so after a failure and a successful short retry, load-more stays off. That is correct, because a short page is by definition the last one. showContent replaces the error view in both non-empty cases.

I considered clearing the adapter and showing the error view on every failed first page, which would make the logic simpler. But that makes a momentary network problem during a refresh destroy the visible list. I also considered leaving load-more enabled and guarding onLoadMore on adapter emptiness instead. Switching it off at the layout is more direct, and the success branches already manage that switch.

Example one, a fresh launch with no connection: onResult2 receives objects[0] = false with page = 1. Today loaded is false, the rollback is skipped, finishRefresh() runs, and the screen keeps showing "暂无记录" and its image with load-more still available. With the new lines, firstPageFailed is true and the adapter count is 0. The layout shows the error text "加载失败，请检查网络后重试" with a "重新加载" button, load-more is disabled, and finishRefresh(false) is called. Tapping the button sets page to 1, shows the progress indicator and sends the request again.

Example two, twenty records on screen and a failed pull-to-refresh: today the list stays and the header reports success. With the new lines the list also stays, because getItemCount() is 20 and the handler returns early. The header gets finishRefresh(false). Example three, a failed request for page 3: in both versions page returns to 2 and finishLoadMore(false) is called. The refresh call becomes finishRefresh(true), which for SmartRefreshLayout should be equivalent to the previous finishRefresh() with no argument.

A reply with result true but a null or empty map counts as a failure here, just as it already counts as not loaded for the rollback. A reply with a non-empty map for some other action code still counts as loaded and touches neither path. The empty view text and image stay as they are, and the start method and its "title" extra are untouched, so the callers that launch the screen with a title keep working unchanged.

A test should drive onResult2 directly on a freshly started activity. First call it with false and check that the LoadingLayout shows the error state and that load-more is disabled. Then call it with true, action code 1 and a map whose "mealRecords" list is empty, and check that the empty view is back. A second case should put a full page of records in place, deliver a failed page-1 reply, and assert that the adapter still holds all of them and the content view is still showing. A third should confirm that a failed page 2 still rolls page back to 1 without showing the error view.

@@ -4,7 +4,9 @@
  * loadData sends a signed request for the current page. The reply comes back through onResult2,
  * which either replaces the list (page 1) or appends to it, and tells the refresh layout whether
  * more pages exist. The page field is the only paging state: refresh resets it to 1, load-more
- * increments it before requesting, and a failed load-more rolls it back.
+ * increments it before requesting, and a failed load-more rolls it back. A failed first page
+ * shows an error view with a retry button when nothing is listed yet, so a network failure is
+ * not mistaken for an empty record list.
  */
 package com.nordania.xinan.app.activity.zhangzhe;
 
@@ -97,9 +99,19 @@
         tvTitle.setText(stringExtra);
 
         // The empty view is shown before the first reply arrives; onResult2 switches to content
-        // only when page 1 returns records.
+        // only when page 1 returns records, and to the error view when page 1 fails while the
+        // list is still empty. The retry button of the error view requests page 1 again.
         loading.setEmptyText("暂无记录");
         loading.setEmptyImage(R.mipmap.ic_none_data);
+        loading.setErrorText("加载失败，请检查网络后重试");
+        loading.setErrorImage(R.mipmap.ic_none_data);
+        loading.setRetryText("重新加载");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         loading.showEmpty();
 
         rv.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(MealRecordActivity.this)
@@ -152,6 +164,15 @@
 
         // The first page loads behind a progress indicator, which onResult2 hides on every reply,
         // success or not.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the progress indicator. Used for the first load, for the retry
+     * button of the error view and after a comment has been submitted.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         showProgress(this);
         loadData();
     }
@@ -191,7 +212,8 @@
     /**
      * Expects objects[0] to be the success flag and, on success, objects[1] to be the action code
      * and objects[2] a result map; only action code 1, the record list, is handled. loaded stays
-     * false on failure or on an empty map, which drives the rollback below.
+     * false on failure or on an empty map, which drives the rollback of a failed load-more and
+     * the error handling of a failed first page below.
      */
     @Override
     public void onResult2(Object... objects) {
@@ -253,14 +275,35 @@
         }
         // A failed load-more rolls the page back: a failed request for page 3 returns page to 2,
         // so the next load-more asks for page 3 again. finishLoadMore(false) reports the failure
-        // to the layout. Page 1 is never decremented.
+        // to the layout. Page 1 is never decremented. The first-page check is taken before the
+        // rollback, so a failed page 2 that rolls back to 1 is not treated as a failed first page.
+        boolean firstPageFailed = !loaded && page == 1;
         if (!loaded && page > 1) {
             page--;
             refreshLayout.finishLoadMore(false);
         }
-        // Ends any refresh spinner on every reply, including failures.
-        refreshLayout.finishRefresh();
+        if (firstPageFailed) {
+            showFirstPageError();
+        }
+        // Ends any refresh spinner on every reply; a failed first page is reported to the header
+        // as a failed refresh, the way a failed load-more is reported to the footer.
+        refreshLayout.finishRefresh(!firstPageFailed);
         hideProgress();
+    }
+
+    /**
+     * Handles a first page that could not be loaded. Records already on screen stay visible, so
+     * a failed pull-to-refresh does not wipe the list; with nothing listed the error view with its
+     * retry button replaces the empty view, and load-more is turned off so that a pull-up cannot
+     * ask for page 2 before page 1 has arrived. A later successful page 1 switches the view and
+     * the load-more state back as usual.
+     */
+    private void showFirstPageError() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(false);
+        loading.showError();
     }
 
     /**
@@ -270,9 +313,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==1 && resultCode==11){
-            page = 1;
-            showProgress(this);
-            loadData();
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
